The left and right arrows beside the recommended goods strip look like buttons, but tapping them does nothing, so users have to drag the list by hand. They are also checked too early: after new goods are bound, no arrow shows until something else refreshes them, even when more goods lie off to the side. Tapping an arrow should move the strip about one page that way without skipping any goods, and a tap while the strip is still moving can be ignored. The arrows should be correct as soon as the goods appear, and hidden while the strip is collapsed.

The arrows are pure indicators today. The `init` block gives `mCloseButton` a click listener and sets `mLeftArrow` to GONE, but neither arrow gets a listener there. The header comment describes them only as following the scroll state of the list. `checkSideArrow` asks the list whether it can scroll in directions -1 and 1 and toggles each arrow accordingly. An arrow that appears exactly when there is more to see is the natural control for getting there, so I want to make both arrows tappable.

Before that is useful, the timing in `bindData` has to be right. It assigns a new `ContentsAdapter` to `mRecommendView` and calls `checkSideArrow` straight away. Setting an adapter on a RecyclerView removes the existing children, and the new ones arrive only with the next layout pass. At that moment the scroll range is zero, so `canScrollHorizontally` returns false both ways and both arrows become GONE. A right arrow that stays hidden until the user has already scrolled defeats the purpose of tapping it.

I therefore move that check behind `mRecommendView.post`, so it runs once the pending layout is done. If the view is not attached yet, the runnable is queued until attachment, which also suits a holder that is bound before its view joins the parent. A callback on the layout manager would work too, but it would change the visibility of sibling views in the middle of a layout pass, and one posted call is simpler. The cost is that an arrow may keep its previous state for a frame after a rebind.

For the distance, the obvious choice is `smoothScrollBy` with the full width of the list. That skips part of a column whenever one is cut off at the edge: its first half is seen before the tap and its second half after it, but never the whole. Scrolling to an adapter position is the other option, but a two-row staggered layout has no single position per page, and smooth scrolling to a position only brings the item into view instead of aligning it. Measuring the children that are laid out gives exactly the offset I need.

So the new `scrollPage` starts with one whole page in the requested direction and shortens it when a column is cut off. Going right, it takes the smallest offset among children that cross the end edge, so the cut column lands at the start edge. Going left, it mirrors this, and the cut column lands at the end edge. It uses `getDecoratedLeft` and `getDecoratedRight`, so spacing from item decorations is included. Children wholly outside the list never change the result, because their offsets are at least a page long.

Take a list 1000 pixels wide without padding, with columns of 300 pixels including spacing, resting at the start. The fourth column spans 900 to 1200. Under the present lines a tap on the right arrow does nothing. Under the new ones the distance becomes 900 instead of 1000, and the fourth column moves to 0. If the list rests at offset 1100 instead, that column spans -200 to 100, and a left tap gives 100 - 1000 = -900, which puts the column at 700 to 1000.

Some cases need no extra code. If an item is wider than the list and starts at or before the start edge, the `left > start` condition leaves it out, so the page distance stays and the list still advances instead of getting stuck at zero. Near either end the distance can exceed what remains, and RecyclerView simply stops at the edge of its content. Both directions are physical, matching `canScrollHorizontally`, so the left arrow always moves toward the left.

A second tap during the animation would measure columns at an arbitrary intermediate position and aim at a slightly different target. I ignore taps unless `scrollState` is idle, which is predictable and keeps the alignment. One side effect is that an arrow with a click listener consumes touches. If the layout places the arrows over the list, a tap on one no longer reaches the goods underneath, and that is what a user aiming at an arrow expects.

Collapsing needs care too. `changeViewVisible(false)` makes the list INVISIBLE, but it is still laid out and still reports a scroll range, so the posted check could show arrows over a collapsed strip. `QooboRecyclerAdapter` calls this method directly on the holder, so I handle it here: `checkSideArrow` now also requires the list to be VISIBLE, and `changeViewVisible` calls it at the end. Collapsing hides both arrows, and expanding restores whichever ones apply.

A test should bind enough goods to overflow, run layout and the main looper, and check that only the right arrow is visible. It should then tap that arrow and check that the column cut off before is aligned with the start edge, with the left arrow now visible. It should also cover a list that fits without scrolling, a tap during a running scroll, and a bind while the strip is collapsed, where both arrows must stay GONE.

@@ -5,7 +5,8 @@
  * items, sorts, and builds a fresh adapter. That adapter's init counts a show for each of the
  * first six items, and item clicks record a first click time. Both kinds of count live in
  * mQooboRankData, which reaches preferences only when saveQooboRankData is called. Side arrows
- * follow the list's scroll state.
+ * follow the list's scroll state, are hidden while the strip is collapsed, and scroll the list by
+ * about one page when tapped.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -84,6 +85,8 @@
     init {
         mCloseButton.setOnClickListener { listener.onDismiss() }
         mLeftArrow.visibility = View.GONE
+        mLeftArrow.setOnClickListener { scrollPage(-1) }
+        mRightArrow.setOnClickListener { scrollPage(1) }
         // With GAP_HANDLING_NONE the staggered layout does not move items around to fill gaps, so
         // each item keeps the slot it was first laid out in.
         mGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -133,7 +136,9 @@
         mAdapter = ContentsAdapter()
         mRecommendView.adapter = mAdapter
 
-        checkSideArrow()
+        // The new adapter has no laid out items yet, so the list reports no scroll range until the
+        // next layout pass. The arrows are checked after it.
+        mRecommendView.post { checkSideArrow() }
 
         if (isOpening) {
             mApiParams = listener.getApiParam()
@@ -146,15 +151,49 @@
         }
     }
 
+    /**
+     * Scrolls the list by about one page, with -1 for left and 1 for right as in
+     * canScrollHorizontally. A column cut off at the edge in that direction ends up whole at the
+     * opposite edge, so no goods are skipped.
+     */
+    private fun scrollPage(direction: Int) {
+        // The distance is measured from where the columns are now, so a tap during a running
+        // scroll is ignored.
+        if (mRecommendView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val start = mRecommendView.paddingLeft
+        val end = mRecommendView.width - mRecommendView.paddingRight
+        // A whole page is used when no column is cut off at the edge.
+        var distance = (end - start) * direction
+        for (i in 0 until mRecommendView.childCount) {
+            val child = mRecommendView.getChildAt(i)
+            val left = mGridLayoutManager.getDecoratedLeft(child)
+            val right = mGridLayoutManager.getDecoratedRight(child)
+            if (direction > 0) {
+                if (right > end && left > start) {
+                    distance = minOf(distance, left - start)
+                }
+            } else {
+                if (left < start && right < end) {
+                    distance = maxOf(distance, right - end)
+                }
+            }
+        }
+        mRecommendView.smoothScrollBy(distance, 0)
+    }
+
     private fun checkSideArrow() {
+        // A collapsed list is INVISIBLE but still reports its scroll range, so its visibility is
+        // checked as well.
+        val isListVisible = mRecommendView.visibility == View.VISIBLE
         // A direction of -1 checks whether the list can still scroll toward its start, and 1
         // toward its end.
-        if (mRecommendView.canScrollHorizontally(-1)) {
+        if (isListVisible && mRecommendView.canScrollHorizontally(-1)) {
             mLeftArrow.visibility = View.VISIBLE
         } else {
             mLeftArrow.visibility = View.GONE
         }
-        if (mRecommendView.canScrollHorizontally(1)) {
+        if (isListVisible && mRecommendView.canScrollHorizontally(1)) {
             mRightArrow.visibility = View.VISIBLE
         } else {
             mRightArrow.visibility = View.GONE
@@ -178,6 +217,8 @@
             // and list stay INVISIBLE and still hold theirs.
             mQooboTalkView.visibility = View.GONE
         }
+        // The arrows depend on the list's visibility, which has just been set.
+        checkSideArrow()
     }
 
     /**
